Many keys and names in the managed-object constants repeat the same leading text by hand. Examples are the "zVMSystem" and "zVMMgmtAgent" attribute keys, the CIMOM keys, the two resource-bundle names with their long shared package path, and the attribute-value message prefix. A slip in any copy would quietly produce a key or bundle name that matches nothing. Each shared part should be spelled once, and every existing constant should keep its exact current value. Everything must stay a compile-time constant so the classes that use these constants keep working unchanged.

The interface holds plain string literals for every key. Nine keys start with the literal "zVMSystem": the name, CS name, version, element name, install date, last boot-up time, total visible memory size and current time zone keys, plus NLS_ATTRIB_ZVMSYSTEM_OSTYPE. That is actually nine. Three keys start with "zVMMgmtAgent", and two of those go on with "CIMOM-". NLS_BUNDLE and NLS_ERROR_BUNDLE both spell out the same resources package before their class names. NLS_ATTRIB_VALUE_PREFIX is NLS_ATTRIB_PREFIX with "value." appended, typed out again. None of these relationships is stated in the code. They only hold because every literal was typed correctly.

This matters because these values are lookup keys. They go into an AttributeHintList and into resource-bundle and message lookups. A key that is off by one character does not fail at compile time. It just finds nothing at run time. Stating each shared part once, and building the keys from it, makes the relationship explicit and removes the chance of the copies drifting apart.

I keep every constant a compile-time constant. In Java, a `static final String` initialised from other constant strings joined with `+` is still a constant expression. The header comment's promise that "All are compile-time constants" stays true, and callers that inline values keep getting the same text. For example, ZvmManagedObjectFactory passes ATTRIB_ZVMSYSTEM_NAME to setAttributeValue, and ZvmSystemAccessRequest passes NLS_ERROR_BUNDLE to ErrorNLSResource.getMessage. One option would be to derive the resources package from the interface's own package through reflection. I reject that because it would no longer be a constant expression. The bundle names would then stop being usable in annotations or switch labels, and the header comment would become false. A plain literal for the package path is the honest choice.

The shared parts have to be declared before the keys that use them. An interface field initialiser may not refer to a later field by its simple name. So the attribute prefixes go right after the opening brace, ahead of the comment about command-path keys, and the resources package goes just above NLS_BUNDLE. The CIMOM prefix is itself built from the management-agent prefix plus "CIMOM-", so "zVMMgmtAgent" is spelled only once.

Each result can be checked by evaluating the concatenation. Today CIMOM_IPADDRESS is the literal "zVMMgmtAgentCIMOM-IPAddress". Afterwards it is "zVMMgmtAgent" + "CIMOM-" + "IPAddress", which is the same string. Today NLS_BUNDLE is the full literal ending in "zvmmanagedobject.resources.ZvmManagedObjectResource". Afterwards it is the package constant, which ends with a trailing dot, followed by "ZvmManagedObjectResource", giving an identical string. Likewise NLS_ATTRIB_PREFIX + "value." yields "ZvmManagedObject.attrib.value.", exactly the old literal.

Some values stay as they are on purpose. ATTRIB_ZVMSYSTEM_OSTYPE is "MO.OpSys" and shares no prefix. I leave it as a literal and reword its comment to say it is not built from a shared prefix. NLS_ATTRIB_VALUE_ATTRIB_ARCH_TYPE is "zVMArchitectueType". Despite the spelling, it does not start with "zVMSystem", and it is a message key that resource files probably rely on. I leave it alone, as I do NLS_ATTRIB_VALUE_ZVM_AGENT_TYPE and the CIM namespace, protocol and port values. No stored key, bundle name or protocol value changes.

The new shared-part constants become members of the interface. ZvmCenterExtension implements it together with ZvmCenterConstants, so it inherits them. If ZvmCenterConstants happened to declare a field with the same name, a simple-name reference would become ambiguous. That only fails where such a name is actually used, and nothing uses the new names yet. To keep that risk small, I give them specific names tied to what they prefix rather than generic ones. No existing name changes.

A test should pin every public constant to its literal value as of today. Checking the four command-path keys, the two CIMOM keys, the remaining system attribute keys, both bundle names and the two NLS prefixes with string equality would catch any mistake in the composed forms. Because the values are constants, the classes that use them still need a rebuild to pick up any future change. This refactor changes no value, so existing compiled classes stay correct.

@@ -17,44 +17,57 @@
 public interface ZvmManagedObjectConstants
 {
     /**
+     * Leading parts shared by most attribute keys below. The keys are built from these, so each
+     * shared part is spelled once and every key is still a compile-time constant.
+     */
+    public static final String ATTRIB_ZVMSYSTEM_PREFIX                  = "zVMSystem";
+    public static final String ATTRIB_MGMTAGENT_PREFIX                  = "zVMMgmtAgent";
+    public static final String ATTRIB_CIMOM_PREFIX                      = ATTRIB_MGMTAGENT_PREFIX + "CIMOM-";
+
+    /**
      * When an object is added by command, these three keys are filled from input parameters 2, 3
      * and 4, and the profile version key from parameter 5.
      */
-    public static final String ATTRIB_ZVMSYSTEM_NAME                    = "zVMSystemName";
-    public static final String ATTRIB_ZVMSYSTEM_CSNAME                  = "zVMSystemCSName";
-    public static final String ATTRIB_ZVMSYSTEM_VERSION                 = "zVMSystemVersion";
-    public static final String ATTRIB_PROFILE_VERSION                   = "zVMMgmtAgentProfileVersion";
+    public static final String ATTRIB_ZVMSYSTEM_NAME                    = ATTRIB_ZVMSYSTEM_PREFIX + "Name";
+    public static final String ATTRIB_ZVMSYSTEM_CSNAME                  = ATTRIB_ZVMSYSTEM_PREFIX + "CSName";
+    public static final String ATTRIB_ZVMSYSTEM_VERSION                 = ATTRIB_ZVMSYSTEM_PREFIX + "Version";
+    public static final String ATTRIB_PROFILE_VERSION                   = ATTRIB_MGMTAGENT_PREFIX + "ProfileVersion";
 
     /**
      * The command path does not set these two keys; it builds an slp-url attribute from the same
      * address and port values.
      */
-    public static final String CIMOM_IPADDRESS                          = "zVMMgmtAgentCIMOM-IPAddress";
-    public static final String CIMOM_PORT                               = "zVMMgmtAgentCIMOM-Port";
+    public static final String CIMOM_IPADDRESS                          = ATTRIB_CIMOM_PREFIX + "IPAddress";
+    public static final String CIMOM_PORT                               = ATTRIB_CIMOM_PREFIX + "Port";
     
-    public static final String ATTRIB_ZVMSYSTEM_ELEMENTNAME             = "zVMSystemElementName";
-    public static final String ATTRIB_ZVMSYSTEM_INSTALLDATE             = "zVMSystemInstallDate";
-    public static final String ATTRIB_ZVMSYSTEM_LASTBOOTUPTIME          = "zVMSystemLastBootUpTime";
+    public static final String ATTRIB_ZVMSYSTEM_ELEMENTNAME             = ATTRIB_ZVMSYSTEM_PREFIX + "ElementName";
+    public static final String ATTRIB_ZVMSYSTEM_INSTALLDATE             = ATTRIB_ZVMSYSTEM_PREFIX + "InstallDate";
+    public static final String ATTRIB_ZVMSYSTEM_LASTBOOTUPTIME          = ATTRIB_ZVMSYSTEM_PREFIX + "LastBootUpTime";
     /**
-     * Unlike the other attribute keys, this one uses a dotted MO. prefix, so it differs from
-     * NLS_ATTRIB_ZVMSYSTEM_OSTYPE below.
+     * Unlike the other attribute keys, this one is not built from a shared prefix; it uses a
+     * dotted MO. prefix, so it differs from NLS_ATTRIB_ZVMSYSTEM_OSTYPE below.
      */
     public static final String ATTRIB_ZVMSYSTEM_OSTYPE                  = "MO.OpSys";
-    public static final String ATTRIB_ZVMSYSTEM_TOTVISMEMSIZE           = "zVMSystemTotalVisibleMemorySize";
-    public static final String ATTRIB_ZVMSYSTEM_CURRENTTIMEZONE         = "zVMSystemCurrentTimeZone";
+    public static final String ATTRIB_ZVMSYSTEM_TOTVISMEMSIZE           = ATTRIB_ZVMSYSTEM_PREFIX + "TotalVisibleMemorySize";
+    public static final String ATTRIB_ZVMSYSTEM_CURRENTTIMEZONE         = ATTRIB_ZVMSYSTEM_PREFIX + "CurrentTimeZone";
 
-    public static final String NLS_BUNDLE         
-                                 ="com.ibm.zseries.zvm.sysmgt.server.zvmmanagedobject.resources.ZvmManagedObjectResource";
+    /**
+     * Package, with its trailing dot, that holds the resource bundles named below.
+     */
+    public static final String NLS_RESOURCE_PACKAGE
+                                 ="com.ibm.zseries.zvm.sysmgt.server.zvmmanagedobject.resources.";
+    public static final String NLS_BUNDLE
+                                 =NLS_RESOURCE_PACKAGE + "ZvmManagedObjectResource";
     /**
      * The access-request code passes this bundle to ErrorNLSResource.getMessage along with its
      * DNZZIS message keys.
      */
     public static final String NLS_ERROR_BUNDLE
-                                 ="com.ibm.zseries.zvm.sysmgt.server.zvmmanagedobject.resources.ZvmManagedObjectErrorResource";
+                                 =NLS_RESOURCE_PACKAGE + "ZvmManagedObjectErrorResource";
 
     public static final String NLS_ATTRIB_PREFIX        = "ZvmManagedObject.attrib.";
-    public static final String NLS_ATTRIB_VALUE_PREFIX  = "ZvmManagedObject.attrib.value.";
-    public static final String NLS_ATTRIB_ZVMSYSTEM_OSTYPE= "zVMSystemOSType";
+    public static final String NLS_ATTRIB_VALUE_PREFIX  = NLS_ATTRIB_PREFIX + "value.";
+    public static final String NLS_ATTRIB_ZVMSYSTEM_OSTYPE= ATTRIB_ZVMSYSTEM_PREFIX + "OSType";
     public static final String NLS_ATTRIB_VALUE_ZVM_AGENT_TYPE    = "AgentType";
     public static final String NLS_ATTRIB_VALUE_ATTRIB_ARCH_TYPE  = "zVMArchitectueType";
     /**
